When an order in the history list has no receipt, its total section can show amounts that belong to a different order. The price rows are only written when a receipt exists, so a recycled card keeps whatever the previous order left there. A customer could read someone else's total, fees or refund as this order's.

An order without a receipt should show no amounts or adjustment rows, offer no arrow, and not open an empty breakdown when tapped. A cancelled order should still show a zero total, receipt or not. Orders with a receipt must look as they do today.

The total section is filled in `bind`, and everything that concerns prices sits behind `if (null != orderReceipt)`. When the receipt is null that block is skipped, and the comment above it says so plainly: none of the price rows are updated. The tax note and the add-all visibility are still set afterwards, so the card looks like a normal, finished one.

That would be harmless if each holder were bound once. It is not: `OrderHistoryCardAdapter` creates the holder from a parent and then calls `bind(item, listener)` on it, and a recycling list hands the same holder to one item after another. A `TextView` keeps its text and a container keeps its visibility until something changes them, so skipping the block means inheriting the last order's figures rather than showing none.

Take a holder first bound to an order whose receipt total is "58.00" and whose tax amount is "4.00". `totalText` gets the formatted 58.00 and the tax container becomes visible. Now the holder is bound to a second order with a null receipt. Under the present lines nothing touches those views, so the second card still claims a total of 58.00 with 4.00 tax. With the new behaviour `totalText` becomes an empty string and the tax container goes to `GONE`.

The cancelled case has its own twist. `formatTotal` promises that a cancelled order shows "0" in its currency whatever the receipt says, yet it is only called when a receipt exists. If the second order above is cancelled and has no receipt, it shows 58.00 today, which is worse than a blank. I want it to show the result of `Utils.formatPrice(currency, "0")`, so the total has to be computed outside the receipt check, and `formatTotal` has to accept a missing receipt.

So `formatTotal` takes a `@Nullable` receipt, tests for cancellation first, then returns an empty string if there is no receipt, and only then reads `getTotalAmount()`. The order of those tests matters: checking the receipt first would blank the cancelled order. For any order that does have a receipt, the two existing branches give the same string as before, and the `NonNull` import gives way to `Nullable` since the annotation on that parameter changes.

For the remaining rows I considered running the whole block with zeros in place of a missing receipt. I reject that, because a zero subtotal is a claim about the order, and the delivery and concierge fees are formatted with `freeText` as an extra argument, which probably turns a zero into the word for free. Telling someone delivery was free when we simply have no receipt is another wrong statement. Blank text for the fixed rows and hidden containers for the optional ones say nothing, which is the honest result.

Hiding the whole holder is the other simple option, but the tax note and the add-all action are decided from the order and not from the receipt, and they are deliberately set even when the receipt is missing. Reordering should remain possible in that state. I therefore clear the rows in one private method, called from an `else` on the existing check, and leave what follows alone.

Two of the rows I hide, the minimum spend surcharge and the non-member fee, probably take their amounts from the order itself. They could in principle be shown without a receipt. Still, they are written only under the receipt check today, and a lone surcharge beside a blank subtotal would be puzzling, so they are hidden with the rest. If someone wants them later, that is a separate decision about what the card should say.

Once the rows are blank, expanding the breakdown makes no sense. `onTotalClick` currently only returns early when the context is null, so a tap would open a panel of labels with nothing next to them. I make it return as well when there is no stored order or that order has no receipt. `bind` collapses the breakdown before it reads the order, so a card that refuses to expand is always in its collapsed state and cannot get stuck open.

The arrow follows from that. Leaving it drawn would invite a tap that does nothing, so its visibility is set on every bind: visible with a receipt, `INVISIBLE` without. I choose `INVISIBLE` over `GONE` so the arrow keeps its space and the total row does not shift between cards. It must be set in both directions, otherwise a holder that passed through an order without a receipt would lose its arrow for good, which is the same kind of leftover I am removing. The optional rows do not have that problem as long as each one sets its own visibility when a receipt is present, as the tax row does.

Nothing changes for callers. The `bind` signatures and the `Listener` interface stay, and the fragments implementing that interface are not involved in how amounts are drawn. One new call path deserves a check: a cancelled order without a receipt now reaches `formatPrice` with the order's currency. If such an order can lack a currency too, the formatter has to cope with it, as it already must for a cancelled order that has a receipt.

A test should bind one holder twice, first with a full receipt and then with a null one, and assert that the total, subtotal, delivery and concierge texts are empty, that every optional container is `GONE`, that the arrow is invisible, and that a tap leaves the breakdown closed. A second case repeats this with a cancelled order and expects the formatted zero as the total. A third binds a receipt again afterwards and checks that the amounts, the arrow and the toggle all come back, since clearing must not outlive the card it was meant for.

@@ -4,7 +4,9 @@
  * Japan and Niseko country codes, and an add-all-to-cart action. bind stores the order and an
  * optional Listener in fields, and the click handlers read them later. Tapping the total toggles
  * the per-fulfillment breakdown, and tapping add-all asks the listener to reorder. Every bind
- * starts collapsed, so a reused holder never keeps the previous card's expanded breakdown.
+ * starts collapsed, so a reused holder never keeps the previous card's expanded breakdown. An order
+ * without a receipt shows no amounts, apart from the zero total of a cancelled order, and its
+ * breakdown cannot be expanded.
  */
 package com.dornemex.consumer.ui.main.orders.holder;
 
@@ -17,7 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindColor;
 import butterknife.BindDrawable;
@@ -180,12 +182,15 @@
         collapseFulfillments();
         order = item.getOrder();
         OrderReceipt orderReceipt = order.getOrderReceipt();
-        // Without a receipt none of the price rows are updated, but the tax note and add-all
-        // visibility below are still set.
+        String currency = order.getCurrency();
+        // The total is set with or without a receipt, because a cancelled order always shows zero.
+        totalText.setText(formatTotal(currency, orderReceipt, order));
+        // Only a receipt can fill the breakdown, so the arrow is offered only when there is one.
+        arrowImage.setVisibility(null != orderReceipt ? View.VISIBLE : View.INVISIBLE);
+        // Without a receipt the other price rows are cleared, since a reused holder may still show
+        // the previous card's amounts. The tax note and add-all visibility below are set either
+        // way.
         if (null != orderReceipt) {
-            String currency = item.getOrder().getCurrency();
-            String total = formatTotal(currency, orderReceipt, item.getOrder());
-            totalText.setText(total);
             subTotalText.setText(Utils.formatPrice(currency, orderReceipt.getSubtotalAmount()));
             deliveryFeeText
                     .setText(
@@ -290,6 +295,8 @@
                 taxAmountContainer.setVisibility(View.VISIBLE);
                 taxAmountText.setText(Utils.formatPrice(currency, orderReceipt.getTaxAmount()));
             }
+        } else {
+            clearReceiptRows();
         }
 
         // The tax note shows only when the order's country code matches Japan or Niseko, ignoring
@@ -327,11 +334,12 @@
     }
 
     /**
-     * Tapping either the total row or the outer container toggles the breakdown.
+     * Tapping either the total row or the outer container toggles the breakdown. Without a receipt
+     * there is nothing to break down, so the tap is ignored and the section stays collapsed.
      */
     @OnClick({R.id.absolute_total_container, R.id.total_container})
     public void onTotalClick() {
-        if (getContext() == null) {
+        if (getContext() == null || order == null || order.getOrderReceipt() == null) {
             return;
         }
 
@@ -361,6 +369,26 @@
     }
 
     /**
+     * Removes every amount below the total, for an order that has no receipt. The fixed rows become
+     * blank rather than zero, because a zero fee would read as a real price, and the optional rows
+     * are hidden. A later bind with a receipt sets all of them again.
+     */
+    private void clearReceiptRows() {
+        subTotalText.setText("");
+        deliveryFeeText.setText("");
+        conciergeFeeText.setText("");
+
+        minimumSpendExtraFeeLayout.setVisibility(View.GONE);
+        memberDiscountLayout.setVisibility(View.GONE);
+        nonMemberFeeLayout.setVisibility(View.GONE);
+        couponContainer.setVisibility(View.GONE);
+        cncDiscountContainer.setVisibility(View.GONE);
+        addOnFeeContainer.setVisibility(View.GONE);
+        refundContainer.setVisibility(View.GONE);
+        taxAmountContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Expanded styling: breakdown visible, no background on the total row, black total text and an
      * up arrow.
      */
@@ -383,13 +411,16 @@
     }
 
     /**
-     * A cancelled order shows a total of "0" in its currency, whatever the receipt says. A null
-     * order falls back to the receipt total.
-     */
-    private String formatTotal(final String currency, @NonNull OrderReceipt orderReceipt, Order order) {
+     * A cancelled order shows a total of "0" in its currency, whatever the receipt says and even
+     * when there is none. Any other order without a receipt has an empty total. A null order falls
+     * back to the receipt total.
+     */
+    private String formatTotal(final String currency, @Nullable OrderReceipt orderReceipt, Order order) {
         String total;
         if (order != null && order.isCancelled()) {
             total = Utils.formatPrice(currency, "0");
+        } else if (orderReceipt == null) {
+            total = "";
         } else {
             total = Utils.formatPrice(currency, orderReceipt.getTotalAmount());
         }
